When the main exam screen layout is missing required views, inflating its binding fails on the first one it misses and names only that id. A layout variant that drops or renames several views has to be fixed one id at a time, re-running after each fix to find the next. Inflation should instead check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong type should only be reported once no required view is missing.

Today `inflate` runs fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `findChildViewById` returns null, it breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The message can only ever name one view, the first one missing in lookup order. Every lookup after that view never runs.

That is fine when one id is wrong. It is tedious when a layout variant lacks several views, for example one that leaves out both the search view and the time label. The first failure names `search_view`. Once that is fixed, the next run names `tv_time`, and so on. The binding already knows the complete list of what it needs, so it can report everything in one exception.

I want to keep the shape of the method and only change what a miss does. The labelled block stays. Each `if (x == null)` branch records `id` into a list instead of breaking, and after the last lookup a single check breaks out of the block when the list is not empty. The `id =` assignments and the lookup lines stay as they are. The label now means "leave the block because something is missing", which still matches its name. Rewriting the lookups as a loop over an id table was the other option the code suggests, but the lookups assign locals of different types, nearly all of which the constructor needs. A loop would need casts or a parallel array of results, which is worse than fourteen near-identical branches.

Two casts sit in the middle of the lookup sequence today. `(LinearLayout) inner` runs right after `main_screen_binding_view` is found, and `(FrameLayout) rootView` runs after `content_layout`. The existing comments say both can throw `ClassCastException` before later views are checked. With all lookups running, a cast left in place would throw as soon as its own view was present, even if earlier views were missing. The `inner` cast could also not run when `inner` is null. So both casts move to just after the "anything missing" check, keeping their relative order, inner first and root second. By then every required view is non-null and `AdContainerBinding` can be built safely. I rewrite the two comments into one that describes the new position.

This is a behaviour change a caller could notice. Take a root that is not a FrameLayout and a layout with no `search_view`. Today the root cast runs before `search_view` is looked up, so the caller gets a `ClassCastException`. Afterwards every lookup runs first, `search_view` is recorded, and the caller gets the missing-view `NullPointerException`. The same applies to a wrong-typed `main_screen_binding_view` combined with any missing required view. The wrong-type problem still surfaces, but only once the missing views are fixed. I think that ordering is the right one: a missing view is the more basic fault, and fixing it first is what the developer would do anyway.

The message text matters because anyone matching on it should not be surprised in the common case. With exactly one id in the list, the message is built exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it switches to the plural "Missing required views with IDs: " followed by the full resource names joined by a comma and a space, in the order they were looked up. I put this in a small private static helper next to `inflate`. The throw site then stays one line, and the singular/plural choice lives in one place. The helper uses a plain `StringBuilder`, so it does not depend on the platform's API level.

Take a layout that lacks only `tv_time`. Under the present lines, the lookups up to `title_text_view` succeed. `id` holds `R.id.tv_time`, the branch breaks, and the message ends with `package:id/tv_time`. Under the new lines, `view_pager_2` is also looked up and found. The list holds only `R.id.tv_time`, and the helper takes the singular branch. The message is character for character the same.

Now take a layout that lacks both `search_view` and `tv_time`. Today the message names only `package:id/search_view`, and `tv_time` is never even looked up. Afterwards the list holds the two ids in lookup order. The message reads "Missing required views with IDs: package:id/search_view, package:id/tv_time".

`toolBar` is still required even though the constructor never receives it. Its miss is recorded like any other, so its required status does not change. The `tv_time` comment about the shared id with `RelativeTripleTextBinding` stays true and stays put. The optional `viewOverlay` and `layoutGuide` lookups in the constructor are untouched. Those two are still allowed to be absent and never appear in the message.

The successful path is unchanged for callers. The same constructor is called with the same arguments, `rootView_` is still passed twice, and `getRoot()` still returns the root. Both call sites only use the binding after `inflate` returns: `setContentView(binding.rootLayout)` in the exam activity, and field access in the route fragment. Neither catches the exception, so they are unaffected.

Comments that become false need mending. The file header says `inflate()` "stops at the first missing one and throws with its resource name". The comment on `int id` says the code after the block names "whichever view caused the break". The closing comment describes a break with `id` still holding `R.id.tv_time`. All three get reworded for the collect-then-throw behaviour. The new list needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group.

A test should pin down four things. Inflating a complete layout gives a binding whose `rootLayout` and `frameContainer` are the same view. A layout missing exactly one required view gives the old singular message unchanged. A layout missing two views names both, comma-separated, in lookup order and not alphabetically. A layout with a wrong-typed `main_screen_binding_view` still throws `ClassCastException` when nothing is missing, but throws the missing-view exception when a required view is also absent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_main_screen layout and collects its app bar, image buttons, search view, pager
- * and other parts into one binding. inflate() looks up children by id in a fixed order, stops at
- * the first missing one and throws with its resource name. The views it finds go to the
+ * and other parts into one binding. inflate() looks up children by id in a fixed order, runs every
+ * lookup even after a miss, and then throws once with the resource names of all missing ones in
+ * that order. The views it finds go to the
  * constructor, which also searches the root for two more views that are allowed to be absent. The
  * root FrameLayout fills both rootLayout and frameContainer, and getRoot() returns it.
  */
@@ -24,6 +25,9 @@
 import com.belmevex.mytest.fragment.practice.exam.QuickSearchView;
 import com.belmevex.mytest.view.viewpager.Custom2ViewPager;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z1.b_2;
 import androidx.viewbinding.ViewBindings;
@@ -124,87 +128,82 @@
     // Passing the parent lets the root's layout attributes resolve against it, while attachToRoot
     // false leaves adding the view to the caller.
     View rootView = inflater.inflate(R.layout.item_main_screen, parent, false);
-    // Holds the id under lookup, so the code after the block can name whichever view caused the
-    // break.
+    // Holds the id under lookup, so a miss can be recorded under it.
     int id;
+    // Ids of required views that came back empty, in lookup order. A miss does not end the
+    // lookups, so one exception can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_back;
       ImageView backImageView = ViewBindings.findChildViewById(rootView, R.id.btn_back);
       if (backImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_linear_layout;
       LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, R.id.first_linear_layout);
       if (firstLinearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_image_view;
       ImageView secondImageView = ViewBindings.findChildViewById(rootView, R.id.second_image_view);
       if (secondImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_linear_layout;
       LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, R.id.second_linear_layout);
       if (secondLinearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_image_view;
       ImageView thirdImageView = ViewBindings.findChildViewById(rootView, R.id.third_image_view);
       if (thirdImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_screen_binding_view;
       View inner = ViewBindings.findChildViewById(rootView, R.id.main_screen_binding_view);
       if (inner == null) {
-        break missingId;
-      }
-      // This cast throws ClassCastException, not the missing-view exception, if the found view is
-      // not a LinearLayout.
-      AdContainerBinding innerBinding = new AdContainerBinding((LinearLayout) inner);
+        missingIds.add(id);
+      }
 
       id = R.id.content_layout;
       RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
       if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens midway, so a root that is not a FrameLayout fails here after the
-      // first eight lookups succeed but before search_view is checked.
-      FrameLayout rootView_ = (FrameLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.search_view;
       QuickSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
       if (searchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.empty_layout;
       RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
       if (emptyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolBar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text_view;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
       if (titleTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id is also looked up as tvTime in RelativeTripleTextBinding, so renaming it
@@ -212,24 +211,57 @@
       id = R.id.tv_time;
       TextView subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
       if (subtitleTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_pager_2;
       Custom2ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager_2);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave the block if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // These casts wait until every required view is known to be present, so a missing view is
+      // reported ahead of a view of the wrong type. The inner cast throws ClassCastException, not
+      // the missing-view exception, if main_screen_binding_view is not a LinearLayout; the root
+      // cast does the same if the root is not a FrameLayout.
+      AdContainerBinding innerBinding = new AdContainerBinding((LinearLayout) inner);
+      FrameLayout rootView_ = (FrameLayout) rootView;
 
       // rootView_ is passed twice, filling both rootLayout and frameContainer.
       return new MainScreenBinding(rootView_, appBarLayout, backImageView, firstLinearLayout,
           secondImageView, secondLinearLayout, thirdImageView, innerBinding, contentLayout,
           rootView_, searchView, emptyLayout, titleTextView, subtitleTextView, viewPager);
     }
-    // Reached only by a break. For example, if tv_time is absent, id still holds R.id.tv_time and
-    // the message ends with its full resource name, of the form package:id/tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break after the last lookup, when at least one required view is absent.
+    // For example, if only tv_time is absent the message ends with its full resource name, of the
+    // form package:id/tv_time; if search_view and tv_time are both absent it names both, separated
+    // by a comma, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception inflate() throws. A single id keeps the singular wording;
+   * several ids are listed by full resource name in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
